In the feedback detail row, the code that sets up the three-column attachment grid is repeated for each entry type that can carry attachments. A change to the grid has to be made identically in every copy. Keep that setup in one place, with rows displaying exactly as they do now.

Three action branches contain the same four statements: create a GridLayoutManager with three spans, set it on the RecyclerView, create a DetailAttachmentAdapter from item.attachmentIds, and set that too. The only variation is the target view, rvContent for action "0" and rvContentKefu for "2" and "4". The span count 3 is therefore written three times, and changing it in only one branch would make attachments lay out differently depending on the entry's action.

I move those statements into a private method that takes the RecyclerView and the entry. Passing the entry rather than its id list means the helper reads item.attachmentIds just as the branches do, with no need to restate the list's type. I leave the null-or-empty test and the VISIBLE/GONE pair in each branch, because every branch decides which of its views to show, and keeping both outcomes side by side makes that easy to read. Folding "2" and "4" into one case would also remove repetition, but it needs a second check on the action to pick the header, and it would still leave the copy for "0". Creating the layout managers once when the view is created would change when they are replaced, which goes beyond tidying.

Take action "2" with four ids. Today rvContentKefu becomes visible and gets a fresh three-span manager and a fresh adapter, giving one row of three and one row of one. With the helper it gets the same two objects in the same order, so the layout is the same. With an empty list the condition is false both before and after, the helper is never called, and the grid is GONE.

The helper relies on its caller having checked the ids, so I say that in a comment above it. A test should bind actions "0", "2" and "4" with four ids and check for a span count of 3 and an adapter on the right view. It should also bind null and empty lists and check that the grid is hidden.

@@ -131,10 +131,7 @@
                 // and one row of one.
                 if (item.attachmentIds != null && item.attachmentIds.size() > 0) {
                     rvContent.setVisibility(View.VISIBLE);
-                    GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
-                    rvContent.setLayoutManager(layoutManager);
-                    DetailAttachmentAdapter adapter = new DetailAttachmentAdapter(activity, item.attachmentIds);
-                    rvContent.setAdapter(adapter);
+                    bindAttachmentGrid(rvContent, item);
                 } else {
                     rvContent.setVisibility(View.GONE);
                 }
@@ -153,10 +150,7 @@
                 viewLineTop.setVisibility(View.GONE);
                 if (item.attachmentIds != null && item.attachmentIds.size() > 0) {
                     rvContentKefu.setVisibility(View.VISIBLE);
-                    GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
-                    rvContentKefu.setLayoutManager(layoutManager);
-                    DetailAttachmentAdapter adapter = new DetailAttachmentAdapter(activity, item.attachmentIds);
-                    rvContentKefu.setAdapter(adapter);
+                    bindAttachmentGrid(rvContentKefu, item);
                 } else {
                     rvContentKefu.setVisibility(View.GONE);
                 }
@@ -182,10 +176,7 @@
                 // Uses the same attachment rule as action "0", but on rvContentKefu.
                 if (item.attachmentIds != null && item.attachmentIds.size() > 0) {
                     rvContentKefu.setVisibility(View.VISIBLE);
-                    GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
-                    rvContentKefu.setLayoutManager(layoutManager);
-                    DetailAttachmentAdapter adapter = new DetailAttachmentAdapter(activity, item.attachmentIds);
-                    rvContentKefu.setAdapter(adapter);
+                    bindAttachmentGrid(rvContentKefu, item);
                 } else {
                     rvContentKefu.setVisibility(View.GONE);
                 }
@@ -206,4 +197,10 @@
         viewLine.setLayoutParams(layoutParams);
     }
 
+    // Callers check first that item.attachmentIds is neither null nor empty.
+    private void bindAttachmentGrid(RecyclerView grid, FeedBackDetailEntity.DetailItem item) {
+        grid.setLayoutManager(new GridLayoutManager(activity, 3));
+        grid.setAdapter(new DetailAttachmentAdapter(activity, item.attachmentIds));
+    }
+
 }
